Rule conditions can only name the field on the left of a comparison. Writing the bound first, as in `10 < amount` or `0 <= qty`, is rejected as unsupported, though it means the same as `amount > 10`. Authors who write conditions this way get an error. The plain comparisons (=, <>, !=, >, >=, <, <=) should accept the field on either side and mean the same thing either way.

Today `compare` requires the first operand of every leaf call to be a `SqlIdentifier` and throws `unsupported(call)` otherwise. Calcite parses `10 < amount` as a LESS_THAN call whose operands are the literal 10 and then the identifier `amount`, so the check fails and `build` throws an IllegalArgumentException. The rule is a clean SQL comparison with an obvious meaning. Only the orientation check in `compare` stops it.

The fix is to turn such a comparison around before building the leaf. When the first operand is not an identifier, the operator has a mirror, there are exactly two operands, and the second operand is an identifier, I swap the two operands and use the mirrored operator. EQUALS and NOT_EQUALS mirror to themselves, GREATER_THAN and LESS_THAN swap, and so do GREATER_EQUALS and LESS_EQUALS. I keep the mirror table in a small private helper that returns null for anything else. That way LIKE, IN, NOT_IN and GREATER_EQ_AND_LESS_EQ fall through to the same `unsupported(call)` as before. Their reversed forms (`'a%' like tag`, `5 in (a, b)`, a literal before BETWEEN) have no meaning as a field condition. I could instead add mirrored cases to the switch in `toTree`. That would spread the orientation logic over six branches while `compare` still owns the operand checks, so one spot in `compare` is simpler. After the swap, the rest of `compare` runs unchanged: the relPrefix handling, the literal extraction and the leaf construction.

Examples. For `10 < amount` with an empty prefix, the present code throws "Unsupported rule condition: ...". With the change it yields the leaf field `amount`, operator GREATER_THAN, values ["10"], exactly what `amount > 10` gives. For `-5 >= qty`, the first operand is a MINUS_PREFIX call, not an identifier. The swap gives field `qty`, operator LESS_EQUALS, and `literal` still renders the value as "-5". With a relPrefix, the swapped field goes through `PropertyHelper.generateRelatedFieldName` like any other.

Cases that must stay as they are: `qty = other` still has an identifier first, so no swap happens, and `literal` rejects `other` as before. `10 = 20` has no identifier on either side and still throws. `tag not like 'a%'` never reaches `compare`. Both sides being identifiers is handled by the left-first path, so the behaviour does not depend on which side is checked. The `operator` parameter and the local `operands` get reassigned. That is safe because neither is captured by a lambda and the later loop reads the reassigned list. I build the swapped list with `ArrayList`, which is already imported, so no new import is needed.

The class comment says the field stands on the left, and the `compare` comment says the first operand is the field. Both become incomplete, so I update them. A test should pin `10 < amount` and `amount > 10` to equal trees, and cover one operator of each mirrored pair plus =. It should also check that `'a%' like tag`, `5 in (a, b)` and `1 = 2` still throw IllegalArgumentException.

@@ -27,7 +27,9 @@
  * Parses the condition text of a rule, a SQL where-clause such as
  * {@code amount > 10 and (status = 'A' or status in ('B', 'C'))}, into a condition tree.
  * Supported: AND, OR, =, <>, !=, >, >=, <, <=, LIKE, IN, NOT IN and BETWEEN, each comparing a
- * field (on the left) with literals. Field names keep their case.
+ * field with literals. The field stands on the left, except that the plain comparisons (=, <>, !=,
+ * >, >=, <, <=) also take it on the right, so {@code 10 < amount} means {@code amount > 10}.
+ * Field names keep their case.
  */
 public class TreeBuilder {
 
@@ -109,12 +111,21 @@
 
     /**
      * A leaf: the first operand is the field, the others (or the items of a list operand) the
-     * values.
+     * values. A plain comparison with the field on the right, such as 10 < amount, is turned
+     * around to amount > 10.
      */
     private BinaryTreeNode<ConditionNode> compare(ExpOperator operator, SqlCall call, String relPrefix) {
         List<SqlNode> operands = call.getOperandList();
         if (!(operands.get(0) instanceof SqlIdentifier)) {
-            throw unsupported(call);
+            ExpOperator mirrored = mirror(operator);
+            if (mirrored == null || operands.size() != 2 || !(operands.get(1) instanceof SqlIdentifier)) {
+                throw unsupported(call);
+            }
+            List<SqlNode> swapped = new ArrayList<>();
+            swapped.add(operands.get(1));
+            swapped.add(operands.get(0));
+            operator = mirrored;
+            operands = swapped;
         }
         String field = String.join(".", ((SqlIdentifier) operands.get(0)).names);
         if (relPrefix != null && !relPrefix.isEmpty()) {
@@ -131,6 +142,28 @@
             }
         }
         return new BinaryTreeNode<>(ConditionNode.condition(field, operator, values));
+    }
+
+    /**
+     * The operator that keeps the meaning when the two sides of a comparison change places, or
+     * null when there is none.
+     */
+    private ExpOperator mirror(ExpOperator operator) {
+        switch (operator) {
+            case EQUALS:
+            case NOT_EQUALS:
+                return operator;
+            case GREATER_THAN:
+                return ExpOperator.LESS_THAN;
+            case GREATER_EQUALS:
+                return ExpOperator.LESS_EQUALS;
+            case LESS_THAN:
+                return ExpOperator.GREATER_THAN;
+            case LESS_EQUALS:
+                return ExpOperator.GREATER_EQUALS;
+            default:
+                return null;
+        }
     }
 
     /**
